The child attach/detach callbacks and the scroll-state handler in ViewPagerLayoutManager are full of null handling for values that cannot be null, plus a one-case branch. This hides the conditions that really decide when a page opens or closes. Make them read plainly, with identical page events.

Both child callbacks declare their parameter as a non-null `View`, yet the attach callback tests `view != null` and the detach callback wraps its only call in `view?.let`. Neither guard can ever take its other path, because Kotlin does not let a null into a `View` parameter. The registration has a related oddity: `recyclerView` has just been assigned from the non-null `view`, and is then read back with `!!`. A reader has to work out that none of these nulls can happen before seeing that the only real condition on attach is `childCount == 1`.

In `onScrollStateChanged`, a `when` with a single `SCROLL_STATE_IDLE` branch and no `else` is just an `if` with an extra level of nesting. I prefer the plain `if`, since no other scroll state is handled here. The safe call on `findSnapView` has to stay, because that method can return null when there is no view to snap to. The same goes for `pageListener?.`, since events can arrive before a listener is set.

Registering directly on `view` uses the same object that was just stored, and the assignment to `recyclerView` stays as it is. Inside the anonymous listener, each callback's own `view` parameter shadows the outer one, as it already does today, so the child page is still what reaches the listener.

The results match on both sides. With a listener set, a child attaching while `childCount` is 1 triggers `onConfirmClick`, and one attaching while it is 2 triggers nothing; a detached child always triggers `onCloseClick`. An idle state with a snapped view confirms that view, while `SCROLL_STATE_DRAGGING` does nothing. A test should pin down those cases, plus an idle state where `findSnapView` returns null, which must stay silent.

@@ -30,30 +30,26 @@
         this.recyclerView = view
         //绑定SnapHelper
         snapHelper.attachToRecyclerView(view)
-        recyclerView!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 // A child counts as the shown page only while it is the single attached child, as
                 // on the first layout.
-                if (view != null && childCount == 1) {
+                if (childCount == 1) {
                     pageListener?.onConfirmClick(view)
                 }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
-                view?.let {
-                    pageListener?.onCloseClick(it)
-                }
+                pageListener?.onCloseClick(view)
             }
         })
     }
 
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // 滚动停止时的回调
-                snapHelper.findSnapView(this)?.let {
-                    pageListener?.onConfirmClick(it)
-                }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // 滚动停止时的回调
+            snapHelper.findSnapView(this)?.let {
+                pageListener?.onConfirmClick(it)
             }
         }
     }
